For the registrar-backed ids (0 and 5 to 8), this factory can only build the first component each registrar lists from getComponents. Most registrars list more than one component, and nothing else in the factory can reach the others, so a caller who needs one of them has no way to get it. Which component is built also depends silently on list order. I want to be able to say which entry of a registrar's list to build, with today's behaviour kept as the default. Asking for an entry that doesn't exist, or giving an index to an id that has no list, should fail clearly.

Today the factory carries a single number, factoryId, and create switches on it. Five of the branches build a registrar: AbtRegistrar for id 0 after it falls out of the switch, and TransportRegistrar, FirebaseInstallationsRegistrar, FirebaseMessagingRegistrar and FirebasePerfRegistrar for ids 5 to 8. Each one calls getComponents().get(0).getFactory().create(componentContainer). The comment on case 8 already says the problem: only the first entry is used, so what you get depends on the order the registrar lists its components in. Every later entry is out of reach, and the class has no state other than factoryId that could reach one.

The fix is a second piece of state: the position in the registrar's list. I add a public final componentIndex beside factoryId and a two-argument constructor. The one-argument constructor delegates with 0. Every existing call, such as ComponentRegistrarFactory(it) for it in 0..9, then builds exactly what it builds now. I keep factoryId and the one-argument constructor unchanged so nothing that names them breaks.

I could instead give the extra entries new factory ids, say 10 for the messaging registrar's second component. I reject that. Ids outside 0 to 8 already mean the default user-agent publisher branch, and id 9 is in use that way, so new ids would change what existing numbers return. They would also multiply the switch for every registrar. An index that is independent of the id keeps the switch the same size.

The five registrar branches now share one private helper, createFromRegistrar, which takes the registrar and the container. It fetches the list, checks componentIndex against its size, and builds the chosen entry. Putting this in one place means the five cases can't drift apart. It also gives a single spot for a readable failure. When the index is past the end, it throws IndexOutOfBoundsException with a message naming the registrar's class, how many components it lists, and the index asked for. That is the same exception type get would throw, only with a useful message. For index 0 on a non-empty list, the path is the same as today's get(0).

The other ids have no list. Ids 1 to 3 read the Lazy executors from ExecutorsRegistrar, id 4 returns UiExecutor.INSTANCE, and the default branch uses the publisher's single component. Silently ignoring a non-zero index there would hide a mistake, so the constructor rejects it. A negative index is rejected for every id, and a non-zero index is rejected unless a small static check, readsRegistrar, says the id is 0 or between 5 and 8 inclusive. Both checks throw IllegalArgumentException at construction, not later inside create where the cause is harder to trace. Because the check runs on the raw factoryId, an unknown id like 9 or -1 counts as non-registrar. That matches the switch, which sends those ids to the default branch.

Several comments become false and need mending. The file header says the registrar ids use the first component the registrar lists. The comment at the top of create says ids 1 to 4 ignore the container, and those ids now ignore the index as well. The case 8 comment about only the first entry becomes a comment on the index. The fall-through comment says id 0 builds AbtRegistrar's first component. The new code needs imports for Component, ComponentRegistrar and java.util.List, all from libraries the file already uses or the standard library.

Some examples. With ComponentRegistrarFactory(7), the index is 0, so create builds FirebaseMessagingRegistrar's first component, just as now. With ComponentRegistrarFactory(7, 1), create builds the registrar's second listed component when there is one. If the registrar lists only one, create throws IndexOutOfBoundsException naming the class and saying it lists 1 component and has no index 1. Today that second component cannot be built at all. ComponentRegistrarFactory(3, 1) and ComponentRegistrarFactory(9, 2) now fail at construction with IllegalArgumentException. ComponentRegistrarFactory(0, -1) fails the same way.

A test should first confirm that the existing sweep over 0..9 with the one-argument constructor returns the same objects as before. It should then build, for each registrar id, the entry at index 1 and compare it with getComponents().get(1) of a fresh registrar, where the list is long enough. It should check the out-of-range message for an index equal to the list size, and the construction-time rejection of a non-zero index for ids 1 to 4 and an unknown id such as 9.

@@ -1,14 +1,17 @@
 /*
  * Component factory that creates one Firebase component chosen by factoryId. Ids 0 and 5 to 8
- * build a fresh registrar and use the factory of the first component it lists. Ids 1 to 3 return
+ * build a fresh registrar and use the factory of the component at componentIndex in its list
+ * (the first one unless another index is given). Ids 1 to 3 return
  * executors held in lazy static fields of ExecutorsRegistrar, id 4 returns the UI executor
  * singleton, and any other id uses the user-agent publisher's component factory.
  */
 package app.listeners;
 
 import com.google.firebase.abt.component.AbtRegistrar;
+import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
+import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.Lazy;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import com.google.firebase.concurrent.UiExecutor;
@@ -17,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingRegistrar;
 import com.google.firebase.perf.FirebasePerfRegistrar;
 import com.google.firebase.platforminfo.DefaultUserAgentPublisher;
+import java.util.List;
 
 public final class ComponentRegistrarFactory
         implements ComponentFactory {
@@ -24,32 +28,52 @@
     // Selects which component this factory creates.
     public final int factoryId;
 
+    // Position in the registrar's getComponents list; only used by ids 0 and 5 to 8.
+    public final int componentIndex;
+
     public ComponentRegistrarFactory(int factoryId) {
+        this(factoryId, 0);
+    }
+
+    public ComponentRegistrarFactory(int factoryId, int componentIndex) {
+        if (componentIndex < 0) {
+            throw new IllegalArgumentException("componentIndex must not be negative: " + componentIndex);
+        }
+        if (componentIndex != 0 && !readsRegistrar(factoryId)) {
+            throw new IllegalArgumentException(
+                    "factoryId " + factoryId + " builds a single component; componentIndex must be 0");
+        }
         this.factoryId = factoryId;
+        this.componentIndex = componentIndex;
+    }
+
+    // True for the ids whose component is taken from a registrar's getComponents list.
+    private static boolean readsRegistrar(int factoryId) {
+        return factoryId == 0 || (factoryId >= 5 && factoryId <= 8);
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Ids 1 to 4 ignore componentContainer; every other id passes it to a registrar's component
-        // factory.
+        // Ids 1 to 4 ignore componentContainer and componentIndex; every other id passes the
+        // container to a component factory.
         switch (this.factoryId) {
             default: {
                 // Any id outside 0 to 8, for example 9 or -1, lands here.
                 return DefaultUserAgentPublisher.component().getFactory().create(componentContainer);
             }
             case 8: {
-                // Only the first entry of getComponents is used, so which component is created
-                // depends on the order in which the registrar lists them.
-                return new FirebasePerfRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                // componentIndex picks the entry of getComponents, so the result depends on the
+                // order in which the registrar lists them.
+                return createFromRegistrar(new FirebasePerfRegistrar(), componentContainer);
             }
             case 7: {
-                return new FirebaseMessagingRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createFromRegistrar(new FirebaseMessagingRegistrar(), componentContainer);
             }
             case 6: {
-                return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createFromRegistrar(new FirebaseInstallationsRegistrar(), componentContainer);
             }
             case 5: {
-                return new TransportRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createFromRegistrar(new TransportRegistrar(), componentContainer);
             }
             case 4: {
                 return UiExecutor.INSTANCE;
@@ -67,7 +91,18 @@
             }
             case 0:
         }
-        // Id 0 falls out of the switch to here and builds AbtRegistrar's first component.
-        return new AbtRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+        // Id 0 falls out of the switch to here and builds AbtRegistrar's component at componentIndex.
+        return createFromRegistrar(new AbtRegistrar(), componentContainer);
+    }
+
+    // Builds the registrar's component at componentIndex, naming the registrar if it lists fewer.
+    private Object createFromRegistrar(ComponentRegistrar registrar, ComponentContainer componentContainer) {
+        List<Component<?>> components = registrar.getComponents();
+        if (componentIndex >= components.size()) {
+            throw new IndexOutOfBoundsException(
+                    registrar.getClass().getName() + " lists " + components.size()
+                            + " components, no index " + componentIndex);
+        }
+        return components.get(componentIndex).getFactory().create(componentContainer);
     }
 }
